In the selected-city list, every city other than the current location shows the time of day next to its name, but that time is worked out once, when the row is filled, and then stands still. Leave the screen open for a few minutes and the rows show an old time, and rows filled at different moments can disagree with each other. The time should follow the device clock for as long as a row is on screen, and be right at once when a row comes back into view. The current-location row must keep its fixed label.

The label in question is one TextView with two roles. For the current location it gets the fixed string w_my_location, and for any other city it gets a time. In that second case the present code runs dateFormat.format(new Date()) while binding, keeps the result in a local string and hands it to setText. The comment there says so openly: the row keeps that text until it is bound again. Nothing in that branch arranges for the text to be touched later.

So the time is right at one instant and starts to age straight away. Weather data tolerates that, because a temperature from a few minutes ago is still useful. A clock does not, because the user compares it with the status bar a few centimetres above it. It is worse in a list, since rows are bound at different moments as the user scrolls. A row bound before a minute boundary and one bound after it sit side by side with different times, although both claim to show the same device clock.

Take a pattern of hours and minutes, the case the existing comment uses. A row bound at 14:05:20 reads "14:05". At 14:09 it still reads "14:05" under the present lines, and it will go on doing so until something binds it again. With the new code the same row computes a delay of 60000 minus 20000, which is 40000 milliseconds, wakes at 14:06:00 and reads "14:06", then wakes about every minute after that. At 14:09 it reads "14:09".

The obvious cheap remedy is to have the owner of the list rebind everything every minute. WeatherSelectedCityFragment builds this adapter from a context and a list of cities, so it could hold a timer. I don't like that. It would redo banners, buttons and tags just to change a few characters, it would probably disturb row animations, and it would put the burden on the screen when the need arises entirely inside the adapter. It also makes the constructor's users responsible for starting and stopping something they have no reason to know about.

A single timer inside the adapter is the next candidate, but then the adapter has to know which labels are currently on screen, and it has to learn when the screen goes away so that it can stop. A view already knows both about itself. It tells listeners when it is attached to and detached from its window, and it can post delayed work to the main thread. So I give each time label its own small clock, RowClock, which listens to the label's attach state and uses the label's own postDelayed. The adapter needs no lifecycle method and its callers change nothing.

The clock only schedules while the label is attached. Binding normally happens before the row is added to the list, so start() writes the text at once, finds the label not yet attached and posts nothing. When the row enters the window, onViewAttachedToWindow refreshes again and the ticking begins. If a row is rebound while it is already attached, start() schedules directly. Both routes go through refresh(), which first clears any pending callback, so a row can't end up with two chains of ticks however often it is bound.

Detaching matters just as much. A pending callback sits in the main thread's queue and holds the label, and through it the row and its context. onViewDetachedFromWindow removes the callback, so scrolling a row away or closing the screen leaves nothing queued. The attach listener stays registered on purpose, because a list can bring a recently hidden row back without binding it. A row that is bound at 14:06, scrolls off and returns that way at 14:12 reads "14:06" today. With the listener in place it is corrected to "14:12" as it attaches, before the user sees it.

Recycling is the case I most want to get right. The same label may show a time for one city and later be reused for the current location. If its clock were still running, the fixed label would be overwritten by a time at the next minute boundary. So the current-location branch stops the clock before it sets w_my_location. stop() drops the listener as well as the callback, so a later attach can't restart it. In the other direction, start() registers the listener again and sets the time, and the branch goes on clearing the compound drawables as it does now.

For that to work, the clock must be found again from the label on the next bind. A map from labels to clocks in the adapter would keep old views alive. I store the clock on the label instead, as a keyed tag, using the label's own id as the key. The keyed form leaves the plain tag free, and the id already exists, so no new resource is needed. The running flag guards the listener registration, since adding the same listener on every bind would otherwise pile up copies.

The interval is computed rather than fixed. A plain 60000 millisecond repeat would keep whatever offset the row was bound at, so one row could change at 20 seconds past the minute and its neighbour at 50. Taking the time modulo a minute brings all rows to the same boundary. The delay runs on uptime rather than wall time, so a tick could land a hair early. In that case the text stays as it is and the next delay is only the few milliseconds left, so it corrects itself. After the device has slept with the screen open, the pending tick may be late, but it comes less than a minute after waking.

I keep using the shared dateFormat, so the text looks exactly as it does now at the moment of binding. All formatting still happens on the main thread, in binding, attach callbacks and posted callbacks, which matters because SimpleDateFormat is not safe to share between threads. I don't assume anything about the pattern beyond what the comment suggests. If it carried seconds, they would only move once a minute, which is still better than never.

refresh() compares the new text with the current one and calls setText only when they differ. A row is usually bound and attached within the same minute, and writing identical text could ask for a layout pass for nothing. It does mean the comment on bindWeather about every view being written on each call is no longer literally true, so I reword it, and I mention that a time label goes on changing after the method returns. The file's opening summary needs the same small correction.

The cost is one short wake-up per visible time row per minute. A screen that is stopped but not destroyed probably stays attached, so its rows keep ticking in the background at that rate. I accept that, because stopping it would need lifecycle knowledge from outside. Clock changes made by hand are picked up at the next tick for the same reason. isAttachedToWindow needs API level 19, which the minimum version probably exceeds, though that is worth confirming.

Tests should run on a main looper whose clock can be advanced. Bind an ordinary city, attach the row, move past a minute boundary and expect new text. Detach it, advance, and expect no pending work and unchanged text, then attach it again and expect the current time without a bind. Finally, bind the same holder to the current location, advance several minutes and expect w_my_location to remain. Binding twice in a row and checking that a single tick is queued would pin down the duplicate case.

@@ -3,7 +3,8 @@
  * date formatter, from a pattern decoded by StringDecryptor and the default locale, and every row
  * reuses it. convert casts the item and hands it to bindWeather. bindWeather sets the banner from
  * the current weather code and the temperature. It shows either a "my location" label with a pin
- * or the current time, then the sub-city or city name. Last it sets up the action button, whose
+ * or the current time, which a RowClock keeps up to date while the row is on screen, then the
+ * sub-city or city name. Last it sets up the action button, whose
  * text, background and enabled state follow the item's default flag, and whose tag holds the
  * item's list position for the click handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,8 +129,10 @@
 
     /**
      * Fills one row from one city. The steps are banner, temperature, location-or-time label, city
-     * name, and then the action button and its click wiring. Each view is written on every call,
-     * so a recycled row never keeps a value from the city it showed before. cityWeather, its
+     * name, and then the action button and its click wiring. Each view is brought up to date on
+     * every call, so a recycled row never keeps a value from the city it showed before. A time
+     * label goes on changing after this method returns, until its row is bound to the current
+     * location. cityWeather, its
      * nowBean and its cityInfo are dereferenced without checks and must be non-null.
      */
     public void bindWeather(CommonViewHolder holder, CityWeather cityWeather) {
@@ -185,6 +189,9 @@
         // drawable, so a recycled row that once showed "my location" does not keep the pin next
         // to the time.
         if (cityWeather.cityInfo.isMyLocation) {
+            // A recycled row may still have a running clock from the city it showed before. It is
+            // stopped first, or its next tick would overwrite the label set below.
+            rowClockOf(textView).stop();
             // The current-location city shows a fixed label in place of a time.
             textView.setText(R.string.w_my_location);
             if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SystemChecks.runThreadDiagnostics();
@@ -215,16 +222,14 @@
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeEnvAndConsole();
             if (AppFlags.enabled) androidx.databinding.Code888.method28();
             if (AppFlags.enabled) com.fast.wifimaster.model.ModelProbes.runModelSample();
-            // Formats the device clock at bind time, not a time carried by the weather data. With
-            // a pattern such as hours and minutes, a row bound at 14:05 reads "14:05" and keeps
-            // that text until it is bound again.
-            String time = dateFormat.format(new Date());
             if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SystemChecks.generateUuids();
             if (AppFlags.enabled) com.fast.wifimaster.rubbish.probe.SystemProbe.probeIdentityHash();
             if (AppFlags.enabled) com.fast.wifimaster.rubbish.city.SystemProbe.runSystemDiagnostics();
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.tallyPackageStatus();
             if (AppFlags.enabled) com.fast.wifimaster.rubbish.config.ConfigProbe.loadConfig();
-            textView.setText(time);
+            // Shows the device clock, not a time carried by the weather data. The text is set here
+            // and then again at every full minute for as long as the row is on screen.
+            rowClockOf(textView).start();
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (AppFlags.enabled) com.fast.wifimaster.notification.SystemProbe.probeConsoleCommand();
             if (AppFlags.enabled)
@@ -356,4 +361,81 @@
         if (AppFlags.enabled) com.fast.wifimaster.rubbish.probe.SystemProbe.probeRuntime();
     }
 
+    /**
+     * Returns the clock that belongs to the given label, creating it on first use. It is kept as a
+     * keyed tag on the label itself, so a recycled row finds its own clock again and the adapter
+     * holds no reference to row views.
+     */
+    private RowClock rowClockOf(TextView label) {
+        RowClock rowClock = (RowClock) label.getTag(R.id.tv_my_loc_or_time);
+        if (rowClock == null) {
+            rowClock = new RowClock(label);
+            label.setTag(R.id.tv_my_loc_or_time, rowClock);
+        }
+        return rowClock;
+    }
+
+    /**
+     * Keeps the time label of one row in step with the device clock. It ticks only while the label
+     * is attached to a window, so a row that is scrolled away or whose screen is closed leaves no
+     * callback behind. Everything here runs on the main thread, which the shared dateFormat needs.
+     */
+    private class RowClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+
+        /** True between start and stop, while this object is registered as attach listener. */
+        private boolean running;
+
+        RowClock(TextView label) {
+            this.label = label;
+        }
+
+        /** Shows the current time now and keeps it current. Safe to call on every bind. */
+        void start() {
+            if (!running) {
+                running = true;
+                label.addOnAttachStateChangeListener(this);
+            }
+            refresh();
+        }
+
+        /** Leaves the label alone from now on, also when it is attached again later. */
+        void stop() {
+            running = false;
+            label.removeOnAttachStateChangeListener(this);
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The list may bring a row back without binding it, so its text can be old here.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            label.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // At most one tick is pending, however often the row is bound or attached.
+            label.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            String time = dateFormat.format(new Date(now));
+            if (!TextUtils.equals(time, label.getText())) {
+                label.setText(time);
+            }
+            if (label.isAttachedToWindow()) {
+                // Aims at the next full minute, so all rows change together.
+                label.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    }
+
 }
